The shipping VAT rate comes back from the API untyped. A whole number arrives as a floating-point number, but a quoted value arrives as text. Every screen that needs the rate as a number has to check which form it got, cast it, and parse text by hand. Any caller that skips one branch fails with a cast error or a parse error. The model should offer one way to read the rate as a number that handles both forms and gives "no value" for anything missing, blank or not numeric. The raw value should stay available as it is today.

Today `ShippingDetail` holds `vatRateOnShipping` as a plain `Object`, and `getVatRateOnShipping()` returns that object unchanged. The field comment already warns about this. A bare 20 in the JSON becomes the Double 20.0, quoted text stays a String, and callers must use instanceof before casting. The class header comment says the same thing in general terms: the accessors only move field values. So the model knows the rate can arrive in two shapes, but it gives callers nothing except a warning.

That leaves the type test, the cast and the string parsing to every caller. A caller that casts straight to `Number` works for 20 and throws ClassCastException for "20". A caller that calls `Double.parseDouble(String.valueOf(...))` works for both. But it throws NumberFormatException for "", and on a null rate it parses the text "null" and throws. The need is a single typed reading that lives next to the field, because this class is the one place that knows why the field is untyped.

I considered changing the field type to `Double` or `String` so that Gson does the conversion. That would break `getVatRateOnShipping()` and `setVatRateOnShipping(Object)` for any caller that relies on the raw object. It would also make Gson fail the whole response if the field were a `Double` and the server sent text that is not a number. A custom type adapter is heavier and changes how the field is stored. A custom adapter also sends the odd cases to errors instead of to "no value". So I keep the field, the getter and the setter exactly as they are, and I add a separate accessor, `getVatRateOnShippingAsDouble()`, that converts on read.

The conversion goes in a private static helper, `toDouble(Object)`, at the end of the class. It works as follows:
- A `Number` gives its `doubleValue()`. This covers the Double that Gson produces and any Integer a caller set by hand.
- A `String` is trimmed. If it is empty, the result is null. Otherwise it is parsed with `Double.valueOf`. A NumberFormatException gives null, and so does a parsed NaN or infinity, because "NaN" or "Infinity" in the text is not a usable rate.
- Anything else gives null, including null itself, a Boolean, or a map that Gson built from an object.

Returning a boxed `Double` matches how the class already uses boxed types such as `Boolean` and `Integer`, where null means absent.

Two examples show the difference. With the JSON value 20, `getVatRateOnShipping()` gives the Double 20.0 today and still does. The new accessor gives 20.0. With the JSON value "20", a caller that casts to `Number` gets ClassCastException today. The new accessor gives 20.0. With " 8.5 " it gives 8.5. With "20%" or "" it gives null instead of an exception.

I also have to correct two comments that would otherwise become wrong:
- The header says the accessors only move field values. That stops being true, so it should name the one accessor that converts. The claim that nothing computes one amount from another stays true, since the new accessor reads only the rate.
- The field comment should point to the new accessor as the alternative to doing instanceof by hand.

The string fields `merchantShipping`, `merchantShippingVatIncluded` and `vatOnShipping` are already typed as String, and they are not part of this need, so I leave them alone. Nothing in the serialized names changes, so the wire format and any saved JSON stay the same.

A test should pin down these cases:
- A Double 20.0 and an Integer 20 both give 20.0.
- "20" and " 8.5 " give 20.0 and 8.5.
- null, "", "   ", "abc", "20%", "NaN" and Boolean.TRUE all give null.
- The raw getter still returns the exact object that was set.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a merchant's shipping charge: merchantShipping and merchantShippingVatIncluded are
  * Strings, vatOnShipping holds the VAT part as a String, and vatRateOnShipping is untyped. The
- * accessors only move field values; none computes one amount from the others.
+ * accessors only move field values, except getVatRateOnShippingAsDouble, which reads the untyped
+ * rate as a number; none computes one amount from the others.
  */
 package com.obmetra.vinci_android.response.v2;
 
@@ -27,7 +28,7 @@
     private String vatOnShipping;
     /**
      * Object, so a rate such as 20 arrives as the Double 20.0 and quoted text as a String; check
-     * with instanceof before casting.
+     * with instanceof before casting, or use getVatRateOnShippingAsDouble to read either form.
      */
     @SerializedName("vat_rate_on_shipping")
     private Object vatRateOnShipping;
@@ -63,6 +64,15 @@
         return vatRateOnShipping;
     }
 
+    /**
+     * Reads vatRateOnShipping as a Double: a Number is converted directly and a String is trimmed
+     * and parsed. Returns null when the rate is absent, blank, not a finite number, or of any other
+     * type. The raw value returned by getVatRateOnShipping is left as it is.
+     */
+    public Double getVatRateOnShippingAsDouble() {
+        return toDouble(vatRateOnShipping);
+    }
+
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
@@ -88,4 +98,26 @@
     public void setVatRateOnShipping(Object vatRateOnShipping) {
         this.vatRateOnShipping = vatRateOnShipping;
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
